Rows for higher Pokédex numbers can stay blank. The check that decides whether a row still belongs to its loading task compares the two ids as objects rather than as numbers. Once an id is boxed twice, any id above 127 can look "recycled" even when it is not, so the row never gets filled. The ownership check should compare the numbers themselves.

The task claims the shared ViewHolder in onPreExecute by writing its own Integer into holder.id. Later, both doInBackground and onPostExecute use `holder.id!=id` to decide whether the row was recycled. The task's id field is an Integer, and holder.id is probably one as well, since it takes that value directly. So the check compares references, not values. The reference it claimed in onPreExecute is also not the one it checks later, because doInBackground overwrites this.id with params[0]. The caller probably boxes the id separately for the constructor and for execute. In that case the two objects are only identical when Java's small-value cache returns the same instance, which covers -128 to 127.

Take id 25. Both boxes come from the cache, the references are equal, the check passes, and the row fills normally. Take id 150. The two boxes are distinct objects, so `holder.id!=id` is true even though nothing recycled the row. doInBackground calls cancel(true), and onPostExecute never runs, or bails out if it does. The row is left with the empty texts and placeholder image from onPreExecute. With a value comparison, id 150 matches 150 and the row fills. A genuinely recycled row, where holder.id became 151, still fails the check as intended.

I want a single place that answers "does this task still own the row", because the same comparison appears twice and both copies must agree. A small private method that calls `id.equals(holder.id)` does this. id is always set, from the constructor and then from params[0], so calling equals on it is safe. If holder.id ever ends up null, the method simply reports that the row is not owned. I considered unboxing with intValue on both sides, but that would throw on a null holder.id, and equals reads just as clearly. Both call sites, the cancel check in doInBackground and the early return in onPostExecute, switch to the method.

One more spot in doInBackground reads holder.id by mistake: the bitmap is fetched with `Settings.getImage(holder.id)`. That reads a field the UI thread may rewrite at any moment. If the row is claimed by another task after the ownership check, this task would load the other row's image. It should load the image for its own id, like the other per-Pokémon queries in the method. onPostExecute still discards the result if ownership was lost, so the visible behaviour for a recycled row stays the same. The comments around the cancel call and the null-image placeholder remain accurate.

A test should run the task for an id above 127, say 150, with a fresh holder. It should then assert that the name and id views are filled and that the task was not cancelled. The existing test uses id 2, which sits inside the cache and would never have exposed this. A second case should change holder.id to a different value before onPostExecute and check that the views stay untouched.

@@ -64,15 +64,16 @@
 			pokemonType2Color = DataBase.db.getTypeColor(pokemonTypeIDs[1]);
 		
 		// the holder was recycled for another row in the meantime
-		if(holder.id!=id)
+		if(!ownsRow())
 			cancel(true);
 
 		// cancel(true) only flags the task, so these queries still run; AsyncTask then calls
 		// onCancelled instead of onPostExecute.
 		pokemonTypes = DataBase.db.getPokemonTypes(id, Settings.languageID);
 		
-		// A null image leaves the placeholder that onPreExecute set.
-		bitmap = Settings.getImage(holder.id);
+		// A null image leaves the placeholder that onPreExecute set. The image is looked up by
+		// this task's id, not holder.id, which the UI thread may rewrite at any time.
+		bitmap = Settings.getImage(id);
 		
 		
 		return 1;
@@ -82,10 +83,20 @@
 	private void loadImage() {
 	}
 	
+	/**
+	 * Whether the shared holder still shows this task's id. The ids are Integer objects, so
+	 * they are compared by value; != would compare references, which only match reliably for
+	 * the cached values -128 to 127.
+	 */
+	private boolean ownsRow()
+	{
+		return id.equals(holder.id);
+	}
+	
 	protected void onPostExecute(Integer result)
 	{
 		// The row was recycled for another id meanwhile, so its views are left to that task.
-		if(holder.id!=id) {
+		if(!ownsRow()) {
 			cancel(true);
 			return;
 		}
